The subject list always shows every subject of the class, and the student has to scroll to find one. Let the screen that owns the list narrow it by typed text. Only subjects whose name contains every typed word should remain, in any word order and letter case, and in their present order. Blank text brings back the full list. The screen also needs to learn how many subjects remain, so that it can say when nothing matches. Screens that never narrow the list must see exactly the rows they see today.

Today the adapter has one source of rows, the constructor parameter `list`. `onBindViewHolder` reads `list[position]`, and `getItemCount` returns `list.size`, with an explicit 0 for the empty case. Position and subject are therefore tied together one to one, and nothing lets the owning screen ask for fewer rows. A screen that wants a search box would have to build a shorter list itself and create a new adapter for each change of the text.

The adapter is the better home for this, because it already holds the full list and decides which subject belongs to which position. If the screen did the narrowing, it would have to keep the full list beside the shortened one and pass `classId` again each time. `list` is also a private read-only property, so the screen cannot swap it on an existing adapter. One public function that takes the typed text is the smallest addition that covers the need.

Both reads of `list` have to move together. If `getItemCount` gave the narrowed size while `onBindViewHolder` still indexed `list`, the adapter would show the right number of rows with the wrong subjects in them. In the opposite case, the lookup could run past the end of the narrowed list. I therefore put one private property, `shownSubjects`, in front of both, so that they cannot disagree. The explicit empty check in `getItemCount` is then unnecessary, because the size of an empty list is already 0.

Without a filter, `shownSubjects` returns `list` itself and not a copy. The parameter type is `List`, but the screen may well hold a mutable list behind it, fill it later and then notify the adapter. A copy taken at construction would break that pattern without any warning. While a filter is set, the rows come from `matches`, which is computed once per call, so binding a row does not search the names again. The price is that `matches` does not follow later changes to `list`, so the function's comment tells the owner to call it again in that case. For the same reason I do not return early when the text is unchanged.

For matching, I split the text on whitespace and require each word to occur somewhere in `subject_name`, ignoring case. A plain `contains` on the whole text is simpler, but it fails as soon as the words are typed in another order or a word in between is left out. It also fails on a trailing space, which is common while someone is still typing. Splitting can produce empty strings at the ends, so I drop those. That also makes blank text yield no words at all, which is exactly the state without a filter.

Take a list with the names "Applied Mathematics", "Physics" and "Mathematics Lab". Under the present lines the count is 3 and position 0 is always "Applied Mathematics". With the new function and the text "lab math", the words are "lab" and "math", and only "Mathematics Lab" contains both. The function returns 1, the count is 1, and position 0 binds "Mathematics Lab". With the text "chem" the function returns 0 and no rows remain. With two spaces as the text, the word list is empty, so all three subjects are back and the function returns 3.

`subject_name` is assigned to a text view, which accepts null, so that line does not tell me whether the property is nullable. I read it through `orEmpty()`, which compiles either way. A subject without a name then matches no word and disappears while a filter is set, but it still has its row in the full list. I also expect the rest of the row, including what a tap opens, to work from `data`, and so to follow the changed lookup without further work.

To refresh the rows I call `notifyDataSetChanged()`. Computing the differences would give nicer animations, but it depends on knowing exactly which rows were last reported to the view. That is not certain if the owner has changed `list` in the meantime. A full refresh is always correct, and the subjects of one class are probably few enough that its cost does not matter.

A test should pin down that the count and the bound subject agree under a filter, that the original order is kept, and that case and word order do not matter. It should also check that blank text restores everything and that no match returns 0. One more case matters for existing screens: with no filter ever set, a subject appended to the backing list must still be counted. The search box and the message for an empty result remain the screen's job, and nothing changes for users until a screen calls the function.

@@ -3,7 +3,8 @@
  * id is held from construction and forwarded with each subject's id and name, so the chapter
  * screen receives the class and subject it belongs to. The row layout, the theme-based background
  * and the click flow match OnlineCourseChapterRecyclerAdapter. The parent context saved in
- * onCreateViewHolder serves the theme check, the colors and the activity start.
+ * onCreateViewHolder serves the theme check, the colors and the activity start. The owning screen
+ * can narrow the rows by subject name with filterSubjects; until it does, all subjects are listed.
  */
 package `in`.privimex.vbpsapp.adapters
 
@@ -26,6 +27,23 @@
     RecyclerView.Adapter<OnlineCourseSubjectRecyclerAdapter.MyViewHolder>() {
 
     /**
+     * The words that every shown subject name must contain. Empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The subjects that contain all filterWords, in list order. Only read while a filter is set.
+     */
+    private var matches: List<OnlineCourseSubjectArray> = emptyList()
+
+    /**
+     * The subjects behind the rows. Without a filter this is the list given at construction
+     * itself, not a copy, so changes its owner makes to it are still picked up.
+     */
+    private val shownSubjects: List<OnlineCourseSubjectArray>
+        get() = if (filterWords.isEmpty()) list else matches
+
+    /**
      * Must be set by onCreateViewHolder before onBindViewHolder reads it.
      */
     lateinit var context: Context
@@ -35,6 +53,23 @@
     }
 
 
+    /**
+     * Shows only the subjects whose name contains every word of the text, in any word order and
+     * letter case. Blank text shows all subjects again. If the list given at construction changes
+     * while a filter is set, call this again to bring the rows up to date.
+     *
+     * Returns the number of subjects now shown, so the screen can tell when nothing matches.
+     */
+    fun filterSubjects(text: String): Int {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = list.filter { subject ->
+            val name = subject.subject_name.orEmpty()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return shownSubjects.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             RecyclerListItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = list[position]
+        val data = shownSubjects[position]
         holder.binding.listName.text = data.subject_name
 
         // A theme value of 1 selects gray and anything else the card color. Setting a color in
@@ -78,5 +113,5 @@
         }
     }
 
-    override fun getItemCount() = if (list.isNotEmpty()) list.size else 0
+    override fun getItemCount() = shownSubjects.size
 }
